PhotoAdapter sets up a row's interaction again on every bind. Each bind builds three click listeners and a fresh TextWatcher, and the holder has to remember the previous watcher so that it can detach it. Two of those click listeners do the same thing. Please simplify this so that a row is wired once and binding only shows a photo. Description edits must still land in the photo on screen, loading a description must still write nothing back, and the delete and photo callbacks must behave as they do today.

At present onBindViewHolder does two jobs: it shows a photo and it wires the row. Each call creates a delete listener that captures the current photo, plus two separate lambdas that both invoke onPhotoClicked. The holder's bind then removes the previous TextWatcher, sets the text, builds another watcher around the new photo and stores it in descriptionWatcher for the next round. The repetition in the delete listener and the watcher has one cause: these two callbacks capture the photo, so they become stale as soon as the holder is reused.

If the holder itself knows which photo it shows, nothing has to be captured. I give PhotoViewHolder a boundPhoto property that the adapter can read but only the holder can set. The watcher and the delete listener look at that property when they fire. They can then be attached once for the life of the holder, and the descriptionWatcher bookkeeping is no longer needed.

The delicate point is setText, because it notifies whatever watcher is attached. Today the order of remove, setText and add keeps that notification away from both the old and the new photo. With a permanent watcher, bind has to set boundPhoto to null before setText and assign the new photo afterwards. The watcher writes through a safe call, so a change that arrives while boundPhoto is null is ignored. Assigning the new photo first would look simpler, but loading would then write the text back. If a description can be null, s.toString() would turn it into an empty string merely because the row was displayed.

Take a holder that shows a photo described as "Roof" and is rebound to one described as "Door". In the present code the "Roof" watcher is detached, the field receives "Door", and a new watcher for the second photo is attached. Typing an "s" then stores "Doors" on the second photo, and the first keeps "Roof". In the new code boundPhoto is null while the field receives "Door", so the notification writes nothing. The second photo is bound after that, and the same keystroke stores "Doors" on it. Both photos end up with the same descriptions as before.

For the delete button I considered looking the photo up by adapter position at click time. I prefer boundPhoto, because a position can be invalid while the list is changing, and it could also point into a newly assigned list before the row is rebound. The holder's own reference always names the photo that was last bound to the row, which is exactly what the captured variable gives today. The null check in the delete listener should not swallow a real tap, since bind runs to completion on the main thread and leaves boundPhoto set.

The image and the row can share one View.OnClickListener, because both report the same click without an item. The click listeners belong in onCreateViewHolder rather than in the holder, since they need the adapter's callbacks and PhotoViewHolder is a nested class without access to the adapter instance. The lambdas still read onDeleteItemClicked and onPhotoClicked when a tap happens, so a callback that is assigned after the rows have been created works as it does now. The watcher needs nothing from the adapter, so it goes into the holder's init block.

Callers should notice nothing. PhotosFragment constructs the adapter without arguments, and that still compiles. The PhotoViewHolder constructor and the signature of bind stay the same, and the only addition to the holder's surface is a property with a private setter. The comments about captured photos and about removing a recycled watcher would become false, so I reword them to describe the new arrangement.

A test should bind one holder to two photos in turn and check that neither description changes through binding alone, ideally including an empty one. It should then alter the text and check that only the second photo receives it. A tap on delete after the rebind should deliver the second photo exactly once, and taps on the image and on the row should each invoke onPhotoClicked once.

@@ -27,45 +27,49 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        return PhotoViewHolder(parent.inflate(R.layout.row_photo))
+        val holder = PhotoViewHolder(parent.inflate(R.layout.row_photo))
+        // Listeners are set once per holder and look up the photo shown at the time of the tap. The
+        // delete callback receives the item but does not remove it from the list.
+        holder.itemView.btDelete.setOnClickListener {
+            holder.boundPhoto?.let { photo -> onDeleteItemClicked?.invoke(photo) }
+        }
+        // A tap on the image and a tap on the row report the same click, with no item attached.
+        val photoClickListener = View.OnClickListener { onPhotoClicked?.invoke() }
+        holder.itemView.ivImage.setOnClickListener(photoClickListener)
+        holder.itemView.setOnClickListener(photoClickListener)
+        return holder
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        val photo = list[position]
-        holder.bind(photo)
-        // Listeners are set again on every bind so that they capture the photo now shown. The
-        // delete callback receives the item but does not remove it from the list.
-        holder.itemView.btDelete.setOnClickListener { onDeleteItemClicked?.invoke(photo) }
-        // A tap on the image and a tap on the row report the same click, with no item attached.
-        holder.itemView.ivImage.setOnClickListener { onPhotoClicked?.invoke() }
-        holder.itemView.setOnClickListener { onPhotoClicked?.invoke() }
+        holder.bind(list[position])
     }
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Watcher of the currently bound photo, dropped when the holder is rebound
-        private var descriptionWatcher: TextWatcher? = null
+        // Photo shown by this row, null before the first bind and while a description is loaded
+        var boundPhoto: PhotoContent? = null
+            private set
+
+        init {
+            itemView.etDescribe.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Each edit is stored on the shared model object, so it survives the row being
+                    // recycled.
+                    boundPhoto?.description = s.toString()
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         fun bind(photo: PhotoContent) {
             itemView.ivImage.setImageBitmap(photo.bitmap)
-            // A recycled holder still carries the previous photo's watcher. Removing it before
-            // setText keeps the new text from being written into the old photo.
-            descriptionWatcher?.let { itemView.etDescribe.removeTextChangedListener(it) }
-            // The text is set before the new watcher is attached, so loading a description does
-            // not write it back.
+            // The watcher ignores changes while no photo is bound, so setText neither writes the
+            // new text into the previous photo nor writes the description back into this one.
+            boundPhoto = null
             itemView.etDescribe.setText(photo.description)
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit is stored on the shared model object, so it survives the row being
-                    // recycled.
-                    photo.description = s.toString()
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
-            descriptionWatcher = watcher
-            itemView.etDescribe.addTextChangedListener(watcher)
+            boundPhoto = photo
         }
     }
 
